A statistics back end registered with StatisticManager after start-up knows nothing of what happened before. If the user has already agreed to the privacy policy, it is never told, and the launch, login and show/click/result events reported before its registration are lost to it without a trace. A back end should get the last consent answer as soon as it is registered, followed by the most recent earlier reports in their order, each exactly once. Memory use must stay bounded, and no Activity may be kept alive. Page resume and pause calls may stay live only.

Today `each` walks the `statistics` list and runs its block on whatever is registered at that instant. `addStatistic` only puts the new back end into the list. So a call made before registration leaves no trace for that back end, and the file's header comment says as much. The result depends on start-up order, which callers of the manager do not control.

Consent is the worst case. `setUserAgreed` tells `HiidoSdkWrapper` and then the registered back ends, once. `PrivacySdKInit` calls it with `true` after the user accepts the policy. A back end registered after that point stays without an answer until somebody happens to call `setUserAgreed` again, and it may well withhold everything it is given in the meantime.

I treat consent and reports differently. Consent is state: only the last answer matters, and it must never be lost because many events came after it. It therefore gets its own nullable `lastConsent`, where null means nobody has answered and nothing should be said. Reports are a sequence, so they go into a list of calls, `heldCalls`, that can be replayed on a new back end.

An alternative is to hold calls only while `statistics` is empty and flush them to the first back end. That is smaller, but a second back end registered a moment later would still miss everything, which is the same problem moved by one. Keeping a bounded list of recent calls serves every later registration equally. The bound is 200: when the list is full, the oldest call goes, so a very late back end gets the last 200 reports and may miss the launch. I accept that in exchange for fixed memory.

Page life stays out of the list. Two of the four page methods take an `Activity`, and a stored lambda capturing it would keep a finished screen in memory. The `pageId` variants would be safe to store, but replaying a resume and its pause back to back would probably give a back end a page visit of almost no length. All four therefore go through `eachNow`, which only delivers to the back ends present, as happens today.

Holding a call also changes what it means to capture a map. Suppose a caller passes a mutable map with `key1` set to `3`, and later reuses it with `key1` set to `4`. Present back ends run during the call and see `3`. A replay of a lambda holding the caller's own map would send `4`. The four map overloads therefore capture a `LinkedHashMap` copy, which keeps the entry order of the map it copies. The copy is made outside the per-back-end catch, so a map altered by another thread at that very moment could throw to the caller; I expect callers to build their maps on the reporting thread.

Threading needs care, because the copy-on-write list alone no longer suffices. If a report were stored and the list read as two independent steps, a registration in between could deliver that report twice, and in the opposite order it could be lost. Under one `lock`, `each` stores the call and takes the list's iterator, which is a snapshot, while `addStatistic` copies the held calls and registers the back end. A report is then either in the copied calls or has the new back end in its snapshot, never both.

The ordinary deliveries happen outside the lock, so a slow back end does not block reports from other threads. The price is that a live report from another thread can reach a new back end in the middle of its replay. For independent events I find that acceptable. For consent it is not: an old `true` arriving after a fresh `false` would leave the back end with the wrong answer. `addStatistic` therefore passes on `lastConsent` while still holding the lock, so any newer answer is recorded and delivered afterwards. The monitor is reentrant, so a back end that reports from inside that callback does not block itself, and because the held calls are copied first, that report is not replayed to it as well.

Take a concrete start: `setUserAgreed(true)`, `appRun()`, `reportShow("160046")`, then `addStatistic(b)`. Under the present code `b` receives none of the three. With the new code it receives `setUserAgreed(true)`, then `appRun()`, then `reportShow("160046")`. If the consent answer had come last of the three, it would still be delivered first, so that the back end knows its permission before it handles any report. Registering `b` again does nothing, because the `contains` check returns before anything is replayed.

Failure handling keeps its rule. The try/catch moves into `deliver`, which handles one back end and one call, and both live delivery and replay use it. If one replayed call throws an `Exception`, it is logged with the same message as now and the next held call still goes out. An `Error` still propagates. `each` can no longer be inline, since its lambda is stored, so each report now allocates a small object, which is negligible beside what a back end does with it.

Some callers will notice the difference. Replayed events reach a back end at registration time, so one that stamps events on arrival will date them late. `KeepAliveTest` registers a `Proxy` as a back end, and that proxy can now receive calls made earlier in the same process, since the manager is a singleton. Whether its assertions count every call or pick out particular ones still has to be checked.

Tests should pin the start sequence above, including that consent comes first and that nothing is said about consent when no answer exists. They should make 201 reports and check that a new back end gets the last 200 in order. They should also change a map after reporting it and expect the original values, register a back end twice and expect one replay, and confirm that earlier `onResume` and `onPause` calls are not replayed. A back end that throws on one held call should still receive the rest.

@@ -2,7 +2,8 @@
  * Forwards each Statistic call to the registered back ends, catching and logging any exception per
  * back end. A failing back end therefore neither stops the others nor reaches the caller. It also
  * keeps the privacy-dialog flag in its own SharedPreferences, using the init context or else the
- * runtime app context. Back ends added later are not sent earlier calls.
+ * runtime app context. A back end added later is told the last consent answer and then sent the
+ * latest earlier calls, except page life, which only reaches the back ends present at the time.
  */
 package com.ai.marki.common.statistic
 
@@ -22,6 +23,9 @@
     private const val PREFS = "statistic_manager"
     private const val KEY_PRIVACY_SHOWN = "privacy_dialog_shown"
 
+    /** How many calls are held for later back ends; beyond that the oldest is dropped. */
+    private const val MAX_HELD_CALLS = 200
+
     @JvmStatic
     val instance: StatisticManager
         get() = this
@@ -31,6 +35,18 @@
      * addStatistic skips any back end already equal to one in the list.
      */
     private val statistics = CopyOnWriteArrayList<Statistic>()
+
+    /**
+     * Guards [heldCalls], [lastConsent] and additions to [statistics], so that a new back end gets
+     * a held call either by replay or directly, never both ways and never not at all.
+     */
+    private val lock = Any()
+
+    /** The latest calls, oldest first, for back ends that are registered later. */
+    private val heldCalls = ArrayList<(Statistic) -> Unit>()
+
+    /** The last consent answer, or null while there has been none. */
+    private var lastConsent: Boolean? = null
 
     @Volatile
     var appKey: String = ""
@@ -50,22 +66,45 @@
         this.appKey = appKey
     }
 
+    /**
+     * Registers [statistic] unless an equal one is there already. A new back end is first told the
+     * last consent answer, if there is one, and is then sent the held calls, oldest first.
+     */
     fun addStatistic(statistic: Statistic) {
-        if (!statistics.contains(statistic)) statistics.add(statistic)
+        val missed = synchronized(lock) {
+            if (statistics.contains(statistic)) return
+            val calls = heldCalls.toList()
+            statistics.add(statistic)
+            // Told under the lock, so that this answer cannot arrive after a newer one.
+            lastConsent?.let { agreed -> deliver(statistic) { it.setUserAgreed(agreed) } }
+            calls
+        }
+        missed.forEach { deliver(statistic, it) }
     }
 
     /**
      * Catches Exception only, so an Error thrown by a back end still propagates to the caller.
      */
-    private inline fun each(block: (Statistic) -> Unit) {
-        statistics.forEach {
-            try {
-                block(it)
-            } catch (e: Exception) {
-                Log.e(TAG, "report failed in ${it.javaClass.simpleName}", e)
-            }
+    private fun deliver(statistic: Statistic, call: (Statistic) -> Unit) {
+        try {
+            call(statistic)
+        } catch (e: Exception) {
+            Log.e(TAG, "report failed in ${statistic.javaClass.simpleName}", e)
         }
     }
+
+    /** Sends [call] to the back ends registered now and holds it for later ones. */
+    private fun each(call: (Statistic) -> Unit) {
+        val targets = synchronized(lock) {
+            if (heldCalls.size >= MAX_HELD_CALLS) heldCalls.removeAt(0)
+            heldCalls.add(call)
+            statistics.iterator()
+        }
+        targets.forEach { deliver(it, call) }
+    }
+
+    /** For page life: not held, as that would leak the Activity and falsify page durations. */
+    private fun eachNow(call: (Statistic) -> Unit) = statistics.forEach { deliver(it, call) }
 
     /**
      * Null when init has not run and RuntimeInfo has no context; then the flag reads as not shown
@@ -96,30 +135,38 @@
     }
 
     override fun appRun() = each { it.appRun() }
-    override fun onResume(activity: Activity) = each { it.onResume(activity) }
-    override fun onResume(pageId: String) = each { it.onResume(pageId) }
-    override fun onPause(activity: Activity) = each { it.onPause(activity) }
-    override fun onPause(pageId: String) = each { it.onPause(pageId) }
+    override fun onResume(activity: Activity) = eachNow { it.onResume(activity) }
+    override fun onResume(pageId: String) = eachNow { it.onResume(pageId) }
+    override fun onPause(activity: Activity) = eachNow { it.onPause(activity) }
+    override fun onPause(pageId: String) = eachNow { it.onPause(pageId) }
     override fun report(eventId: String) = each { it.report(eventId) }
     override fun report(eventId: String, label: String) = each { it.report(eventId, label) }
     override fun report(eventId: String, label: String, propertyKey: String, propertyValue: String) =
         each { it.report(eventId, label, propertyKey, propertyValue) }
     override fun report(eventId: String, label: String, properties: Map<String, String>) =
-        each { it.report(eventId, label, properties) }
+        // Maps are copied, as the caller may change its own before a held call is replayed.
+        LinkedHashMap(properties).let { copy -> each { it.report(eventId, label, copy) } }
     override fun reportShow(key: String) = each { it.reportShow(key) }
     override fun reportShow(key: String, property: String, value: String) = each { it.reportShow(key, property, value) }
-    override fun reportShow(key: String, map: Map<String, String>) = each { it.reportShow(key, map) }
+    override fun reportShow(key: String, map: Map<String, String>) =
+        LinkedHashMap(map).let { copy -> each { it.reportShow(key, copy) } }
     override fun reportClick(key: String) = each { it.reportClick(key) }
     override fun reportClick(key: String, property: String, value: String) = each { it.reportClick(key, property, value) }
-    override fun reportClick(key: String, map: Map<String, String>) = each { it.reportClick(key, map) }
+    override fun reportClick(key: String, map: Map<String, String>) =
+        LinkedHashMap(map).let { copy -> each { it.reportClick(key, copy) } }
     override fun reportResult(key: String) = each { it.reportResult(key) }
     override fun reportResult(key: String, property: String, value: String) = each { it.reportResult(key, property, value) }
-    override fun reportResult(key: String, map: Map<String, String>) = each { it.reportResult(key, map) }
+    override fun reportResult(key: String, map: Map<String, String>) =
+        LinkedHashMap(map).let { copy -> each { it.reportResult(key, copy) } }
     override fun setUserAgreed(isUserAgreed: Boolean) {
         // HiidoSdkWrapper goes first: on agreement it runs its held reports before any back end
         // learns of the consent.
         HiidoSdkWrapper.instance.setUserAgreed(isUserAgreed)
-        each { it.setUserAgreed(isUserAgreed) }
+        val targets = synchronized(lock) {
+            lastConsent = isUserAgreed
+            statistics.iterator()
+        }
+        targets.forEach { statistic -> deliver(statistic) { it.setUserAgreed(isUserAgreed) } }
     }
     override fun reportLogin() = each { it.reportLogin() }
 }
